A policy response must hold at least one TsaPolicyRecord, yet the typed array constructor accepts an empty array and remove can drop the only record. Either way a response results that breaks its own size bound. Such misuse should be refused where it happens, not discovered later when encoding.

The type metadata in c_typeinfo declares a SizeConstraint whose lower bound is INTEGER 1, backed by Bounds(1L, null). That means a valid response carries one or more policy records. The typed wrappers pay no attention to this. The TsaPolicyRecord[] constructor passes whatever array it gets straight to super(records), so new TsaPolicyResponse(new TsaPolicyRecord[0]) produces a zero-element set. The synchronized remove(record) calls super.removeElement(record) without any check, so removing the single record of a one-element response also leaves it empty. In both cases the caller has built something the schema forbids, and probably nothing complains until the value is encoded or validated, well away from the line that caused it.

I leave the no-argument constructor alone. Decoding, and callers filling a response step by step with add, need an empty starting state, and the test's derRoundTrip relies on exactly that. So the guard goes only on the two operations that take an existing or intended non-empty state and make it empty. For the constructor, super(...) has to be the first statement, so I route the array through a small private static check that throws IllegalArgumentException for a zero-length array and otherwise returns it unchanged. A null array still goes to the base class as it does today. For remove, I check inside the synchronized method: if getSize() is 1 and the record equals the sole element from getElement(0), I throw IllegalStateException before anything changes. Any other removal behaves as before.

Examples. Today an empty array gives a response whose size is 0. After the change it throws IllegalArgumentException. Take a response holding one record R. Today remove(R) leaves size 0. After the change it throws and R stays in place. With two records, remove(R) works as before and leaves one. Removing a record that is not present from a one-element response still reaches removeElement, so that case keeps its current behaviour.

A test should check that the empty-array constructor throws, that removing the last record throws and leaves get(0) unchanged, and that the existing round trip through the no-argument constructor still works.

@@ -33,8 +33,19 @@
     public TsaPolicyResponse() {
     }
 
+    /**
+     * Rejects an empty array, since the SET OF requires at least one TsaPolicyRecord. The
+     * no-argument constructor remains available for building or decoding a response.
+     */
     public TsaPolicyResponse(TsaPolicyRecord[] records) {
-        super(records);
+        super(requireNonEmpty(records));
+    }
+
+    private static TsaPolicyRecord[] requireNonEmpty(TsaPolicyRecord[] records) {
+        if (records != null && records.length == 0) {
+            throw new IllegalArgumentException("TsaPolicyResponse requires at least one TsaPolicyRecord");
+        }
+        return records;
     }
 
     /**
@@ -61,7 +72,13 @@
         super.insertElement(record, index);
     }
 
+    /**
+     * Refuses to remove the only remaining record, which would violate the lower size bound.
+     */
     public synchronized void remove(TsaPolicyRecord record) {
+        if (getSize() == 1 && record != null && record.equals(super.getElement(0))) {
+            throw new IllegalStateException("TsaPolicyResponse must keep at least one TsaPolicyRecord");
+        }
         super.removeElement(record);
     }
 
